The switch list only shows fresh on/off states when channels are first delivered or when the user pulls down to refresh. When the user leaves this page and comes back, the switches keep whatever state they had before, even though channels may have been switched in the meantime. The user has to remember to pull down every time. When the page comes back into view, it should re-read the live state of its enabled channels by itself, the same way a pull does. It should send nothing before the page is built, while offline, or while it holds no channels yet.

Today `setUserVisibleHint` only copies `isVisibleToUser` into `isVisible`, and nothing ever reads that field. The only ways the fragment asks for live states are `getSwitchChannel`, when the channel list arrives, and `onHeaderReleased`, when the user pulls down. A page that becomes visible again therefore shows stale `liveState` values until a manual pull. That is exactly the gap a user notices when flipping between switch units.

The query the pull sends is built inline in `onHeaderReleased`. It resets `names`, appends `{"name":"…"},` for every channel in `mList` whose `getSwitchState()` is 1, and strips the trailing comma. If a comma is present it calls `mPresenter.searchSwitchLiveState(names)`; otherwise it calls `mAdapter.setNewData(mList)` and `dismissProgress()`. The visibility path needs the very same query, so I move that block into a private `searchLiveState()` method that reads `mList`. The pull handler then calls it in place of the inline code. Pull behaviour stays identical: same string, same presenter call, same fallback when no channel is enabled. That includes the existing dismiss of a dialog that the pull never showed, so the new path adds no new situation there.

I deliberately leave `getSwitchChannel` alone even though its loop is the same. It shows `data` rather than `mList` in its fallback branch. Routing it through the helper would change which list the adapter holds, and this feature does not ask for that.

In `setUserVisibleHint` I work out whether this call is a transition from hidden to visible, using the old `isVisible` value before overwriting it. Only such a transition triggers a query, so repeated true hints do not resend. The query also needs four conditions to hold. `mAdapter` must be non-null, because the hint is commonly delivered before `initEventAndData` has built the view. `mPresenter` must be non-null, because injection probably happens in the base class during view creation as well. `mList` must not be empty, since there is nothing to ask about before `getSwitchChannel` has run. And `SystemUtil.isNetworkConnected()` must be true. Unlike the pull, the offline case stays silent here. A toast every time the user swipes to the page would be noise, since the user did not ask for anything.

I considered polling on a timer while `isVisible` is true, since that field hints at such a use. But that needs a handler, lifecycle teardown and a choice of interval, and it would put steady load on the presenter. A one-shot refresh on becoming visible covers the stale-page case at a fraction of the cost. It also reuses the presenter's own progress handling.

Edge cases. The very first visible hint usually arrives with `mAdapter` still null, so nothing is sent, and `getSwitchChannel` still does the first query as before. If the page becomes visible with channels present but none enabled, the helper falls into its existing branch: it redraws `mList` and dismisses the progress dialog, the same as a pull in that state. If the fragment becomes hidden, `isVisible` becomes false, so the next visible hint counts as a transition again.

An example. Say `mList` holds A with switchState 1 and B with switchState 0, and A is shown off. The user swipes away and then back. Today the hints only toggle `isVisible`, no query goes out, and A stays off on screen even if it was switched on elsewhere. With the new lines, the visible hint finds the view built, the network up and `mList` non-empty. It builds `names` as `{"name":"A"}` and calls `searchSwitchLiveState` with that. When `refreshData` receives `[{"name":"A","live":1}]`, it sets A's `liveState` to 1 and redraws. A pull at any time still sends the same `{"name":"A"}` string as before.

A test should pin down a few cases. A false-then-true hint pair on a built fragment with one enabled channel triggers exactly one `searchSwitchLiveState` call with the expected string. A true hint before the view exists, or while offline, sends nothing and shows no toast. Two consecutive true hints send only once. The pull-to-refresh string stays unchanged for the same `mList`.

@@ -91,10 +91,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            isVisible = true;
-        }else{
-            isVisible = false;
+        // Coming back into view re-reads the live state of the enabled channels, so switches
+        // changed while this page was hidden do not stay stale. Before the view is built, while
+        // offline or with no channels yet, nothing is sent and no toast is shown.
+        boolean becameVisible = isVisibleToUser && !isVisible;
+        isVisible = isVisibleToUser;
+        if (becameVisible && mAdapter != null && mPresenter != null
+                && !mList.isEmpty() && SystemUtil.isNetworkConnected()) {
+            searchLiveState();
         }
     }
 
@@ -124,24 +128,7 @@
                     ToastUtil.show( getString(R.string.net_is_disconnected));
 
                 } else {
-                    // collect enabled channels as a JSON object list to query their live state
-                    names = "";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getSwitchState() == 1) {
-
-                            names += "{\"name\":\"" + mList.get(i).getName() + "\"" + "},";
-                        }
-
-                    }
-                    // A comma is present only when at least one channel is enabled; with none, the
-                    // list is shown as is and the progress dialog is closed.
-                    if (names.contains(",")) {
-                        names = names.substring(0, names.length() - 1);
-                        mPresenter.searchSwitchLiveState(names);
-                    } else {
-                        mAdapter.setNewData(mList);
-                        dismissProgress();
-                    }
+                    searchLiveState();
                 }
             }
 
@@ -281,6 +268,31 @@
         }
     }
 
+    /**
+     * Asks for the live state of the enabled channels in mList, as a pull-to-refresh and a return
+     * to this page both do.
+     */
+    private void searchLiveState() {
+        // collect enabled channels as a JSON object list to query their live state
+        names = "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSwitchState() == 1) {
+
+                names += "{\"name\":\"" + mList.get(i).getName() + "\"" + "},";
+            }
+
+        }
+        // A comma is present only when at least one channel is enabled; with none, the
+        // list is shown as is and the progress dialog is closed.
+        if (names.contains(",")) {
+            names = names.substring(0, names.length() - 1);
+            mPresenter.searchSwitchLiveState(names);
+        } else {
+            mAdapter.setNewData(mList);
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void initInject() {
 
